The click tracker only knows where a finger went down and where it lifted. A press that wanders far across the screen and returns to its start reads as a clean tap, and a cancelled gesture has no usable movement figure because its up side is zero. Callers should be able to read, from the tracker and from the snapshot it hands out, the total distance the starting finger travelled and the farthest it strayed from the down point, in raw pixels. Other fingers must not distort these figures. Existing coordinates, times, distance and stack capture stay as they are.

The tracker handles three actions in onTouchEvent: ACTION_DOWN fills the down point and time, ACTION_UP fills the up point and time, sets clicked and captures the stack, and ACTION_CANCEL only sets clicked. ACTION_MOVE falls through the switch untouched. Everything the class can say about movement therefore comes from two points, and getDistance is the straight line between them.

That is a real gap for a class whose job is to describe a gesture. Take a finger that goes down at (100,200), slides to (100,500), comes back and lifts at (103,204). Today getDistance gives sqrt(9+16), which is 5, the same as for a tap that barely trembles. Nothing else in the tracker tells the two apart, apart from a longer duration, which a still long press has as well.

Cancellation is worse. With a down at (100,200), a slide to (100,500) and then ACTION_CANCEL, clicked is true but the up coordinates are still zero on a fresh tracker. getDistance then measures from the down point to the screen origin, about 223.6, a number that has nothing to do with what the finger did. The existing comment admits this, and callers have no better figure to turn to.

I want two figures, because they answer different questions. The farthest drift from the down point says whether the press left its starting area, and the path length says how much the finger moved in total. A small circular scrub has a low drift and a long path, while a single straight swipe has both about equal. Keeping only one of them would leave one of those cases ambiguous.

The tempting shortcut is to change getDistance to return the drift. I reject that, since its contract is the straight line between down and up, and any reader of it would silently get different numbers. New accessors beside it leave its result alone, and the same goes for the up fields: the up point remains where the last finger lifts, not some point reached on the way.

Both figures are accumulated as events arrive rather than by storing a list of points. The tracker only has to remember the last sample, the running length and the running maximum, so a long drag costs no more memory than a tap. For the first example, with one move sample at (100,500), the drift becomes 300 and the path is 300 plus roughly 296.02 for the return leg, about 596.02, while getDistance still says 5. For the cancelled example both figures are 300.

Android batches move samples, so a single ACTION_MOVE can carry earlier positions as history. Ignoring them would cut corners on fast movement and could miss the farthest point altogether, so each event's history is walked before its current position. Historical positions are view-relative, however, while the down point is stored from getRawX and getRawY. The difference between the raw and the view-relative position of the same event supplies the missing offset: if getRawX is 140 and getX is 40, a historical x of 10 becomes 110 on screen. The overload of getRawX that takes a pointer index only exists from API 29, so this offset is also the safer way to reach pointers other than the first. It assumes that the view is not scaled or rotated and did not shift within one batch, which is reasonable for a touch container.

Multiple fingers need care. The starting finger is identified by its pointer id at ACTION_DOWN, and its index is looked up again in every event, because an index can change when other fingers come and go. A second finger resting elsewhere then contributes nothing. Without this, lifting the first finger while the second stays down would add a jump between the two fingers to the path.

There is a subtler version of the same problem: a pointer id can be reused. If the starting finger lifts while another stays down and a third one lands, the third may receive the old id. So when ACTION_POINTER_UP concerns the followed finger, the tracker takes its final position and stops following. Recognising that action for any index means switching on getActionMasked instead of getAction. For down, move, up and cancel the two return the same value, so the existing branches still fire exactly when they do now.

ACTION_UP has to extend the path as well, because the lift position may differ from the last move. In that branch I close the path before the stack capture and leave the capture call directly in onTouchEvent, so the frames it sees are the same as before. If the starting finger has already gone, the lookup is skipped and the up fields are still written from the event as they are today.

A fresh ACTION_DOWN restarts both figures, so a gesture nobody collected cannot leak its travel into the next one. I leave the stale up fields alone in that situation: clearing them on down would change what existing getters return between gestures, and that is a separate question from measuring movement.

copyAndReset must carry the two figures, otherwise they would be useless in practice: TouchFrameLayout and TouchLinearLayout feed their tracker through onTouchEvent and return the result of copyAndReset from getClickInfo, so the snapshot is what consumers get. The followed pointer and last sample stay out of the copy. A snapshot is a finished record and should not go on following a finger, and the reset tracker should ignore leftover moves until the next down, since measuring them against a zeroed down point would produce nonsense. The method comment currently promises every field value, so it has to be reworded, along with the header and the onTouchEvent comment that says only three actions are handled.

A test should pin down the out-and-back case and the cancelled case with the numbers above, using a small tolerance because float offsets are involved. It should also send a move with history whose farthest point exists only in the history, and a sequence where the starting finger lifts first and the other then moves, expecting no further growth. Finally it should check that copyAndReset hands out both figures, that the source then reports zero, and that a move arriving before the next down leaves it at zero.

The cost is a little arithmetic per move event and no allocation, which is fine on the touch path. Whether the three layouts actually pass moves on depends on which touch callback they call onTouchEvent from; that is probably the dispatch path, which sees every event, but it should be checked. If a layout only saw the down and the up, both figures would simply equal the straight-line distance, so nothing becomes worse than it is today.

@@ -2,8 +2,10 @@
  * Records one touch gesture's raw screen coordinates and wall-clock times from MotionEvents, and
  * on release captures a condensed call-stack string and whether two fixed class/method frames both
  * appeared in it. onTouchEvent fills the down fields on ACTION_DOWN, the up fields plus clicked on
- * ACTION_UP, and only clicked on ACTION_CANCEL. copyAndReset then hands off a snapshot and clears
- * this instance for the next gesture. Duration and distance are computed from whatever fields are
+ * ACTION_UP, and only clicked on ACTION_CANCEL. In between it follows the finger that started the
+ * gesture, summing its path and keeping its farthest drift from the down point. copyAndReset then
+ * hands off a snapshot and clears this instance for the next gesture.
+ * Duration and distance are computed from whatever fields are
  * set when they are read, so reading them before both down and up have arrived mixes a real value
  * with zero.
  */
@@ -23,6 +25,17 @@
    private float upY = 0;
    private long downTime = 0;
    private long upTime = 0;
+
+   // Value of pathPointerId while no finger is being followed; real pointer ids are never negative.
+   private static final int NO_POINTER = -1;
+
+   private double pathLength = 0;
+   private double maxDrift = 0;
+   // Bookkeeping for the path: the finger being followed and its last known raw position.
+   private int pathPointerId = NO_POINTER;
+   private float lastX = 0;
+   private float lastY = 0;
+
    /**
     * Starts as a decoded constant and is replaced only when a stack capture yields a non-empty
     * result; copyAndReset sets it to null, not back to this initial value.
@@ -104,6 +117,30 @@
       return Math.sqrt(Math.pow((upX - downX), 2) + Math.pow((upY - downY), 2));
    }
 
+   /**
+    * Total raw pixels travelled by the finger that started the gesture, summed over every sample
+    * seen, so a press that leaves and comes back counts both ways.
+    */
+   public double getPathLength() {
+      return pathLength;
+   }
+
+   /**
+    * Largest straight-line distance in raw pixels between the down point and any sample of the
+    * finger that started the gesture. Unlike getDistance it needs no up event.
+    */
+   public double getMaxDrift() {
+      return maxDrift;
+   }
+
+   public void setPathLength(double pathLength) {
+      this.pathLength = pathLength;
+   }
+
+   public void setMaxDrift(double maxDrift) {
+      this.maxDrift = maxDrift;
+   }
+
    public void setStackInfo(String stackInfo) {
       this.stackInfo = stackInfo;
    }
@@ -117,8 +154,9 @@
    }
 
    /**
-    * Returns a new tracker holding every current field value, then zeroes this one, so each
-    * gesture's data is handed out exactly once per call.
+    * Returns a new tracker holding every recorded value, then zeroes this one, so each
+    * gesture's data is handed out exactly once per call. The followed finger is not handed over:
+    * the snapshot follows none, and this tracker follows none until the next DOWN.
     */
    public ClickTracker copyAndReset() {
       ClickTracker tracker = new ClickTracker();
@@ -128,6 +166,8 @@
       tracker.setUpY(this.getUpY());
       tracker.setDownTime(this.getDownTime());
       tracker.setUpTime(this.getUpTime());
+      tracker.setPathLength(this.getPathLength());
+      tracker.setMaxDrift(this.getMaxDrift());
       tracker.setStackInfo(this.getStackInfo());
       tracker.setHitTarget(this.isHitTarget());
       tracker.setClicked(this.isClicked());
@@ -138,6 +178,11 @@
       this.upY = 0;
       this.downTime = 0;
       this.upTime = 0;
+      this.pathLength = 0;
+      this.maxDrift = 0;
+      this.pathPointerId = NO_POINTER;
+      this.lastX = 0;
+      this.lastY = 0;
       this.stackInfo = null;
       this.hitTarget = false;
       this.clicked = false;
@@ -145,29 +190,79 @@
    }
 
    /**
-    * Only DOWN, UP and CANCEL are handled, so the up point is where the finger lifted, not any
-    * point reached while moving. CANCEL marks clicked without setting up coordinates or time and
-    * without a stack capture, so distance and duration then use zeros for the up side.
+    * The up point is where the finger lifted; points reached while moving only feed the path
+    * length and the farthest drift. CANCEL marks clicked without setting up coordinates or time and
+    * without a stack capture, so distance and duration then use zeros for the up side, while path
+    * length and drift keep what was followed until then.
     */
    public void onTouchEvent(MotionEvent event) {
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
             this.setDownX(event.getRawX());
             this.setDownY(event.getRawY());
             this.setDownTime(System.currentTimeMillis());
+            startPath(event.getPointerId(0));
+            break;
+         case MotionEvent.ACTION_MOVE:
+            extendPath(event);
+            break;
+         case MotionEvent.ACTION_POINTER_UP:
+            // The id of a lifted finger may be given to a new one, so following must end here.
+            if (event.getPointerId(event.getActionIndex()) == pathPointerId) {
+               extendPath(event);
+               this.pathPointerId = NO_POINTER;
+            }
             break;
          case MotionEvent.ACTION_UP:
             this.setUpX(event.getRawX());
             this.setUpY(event.getRawY());
             this.setUpTime(System.currentTimeMillis());
+            extendPath(event);
+            this.pathPointerId = NO_POINTER;
             this.clicked = true;
             // 记录点击时刻的调用栈
             captureCallerStack();
             break;
          case MotionEvent.ACTION_CANCEL:
+            this.pathPointerId = NO_POINTER;
             this.clicked = true;
             break;
       }
+   }
+
+   /** Begins a new path at the current down point, dropping the figures of any earlier gesture. */
+   private void startPath(int pointerId) {
+      this.pathPointerId = pointerId;
+      this.pathLength = 0;
+      this.maxDrift = 0;
+      this.lastX = downX;
+      this.lastY = downY;
+   }
+
+   /** Adds the followed finger's batched and current positions; other fingers are ignored. */
+   private void extendPath(MotionEvent event) {
+      if (pathPointerId == NO_POINTER) {
+         return;
+      }
+      int index = event.findPointerIndex(pathPointerId);
+      if (index < 0) {
+         return;
+      }
+      // History is only available relative to the view, so the event's own raw offset is used to
+      // bring every sample into the screen coordinates of the down point.
+      float offsetX = event.getRawX() - event.getX();
+      float offsetY = event.getRawY() - event.getY();
+      for (int i = 0; i < event.getHistorySize(); i++) {
+         addPathPoint(event.getHistoricalX(index, i) + offsetX, event.getHistoricalY(index, i) + offsetY);
+      }
+      addPathPoint(event.getX(index) + offsetX, event.getY(index) + offsetY);
+   }
+
+   private void addPathPoint(float x, float y) {
+      this.pathLength += Math.hypot(x - lastX, y - lastY);
+      this.maxDrift = Math.max(maxDrift, Math.hypot(x - downX, y - downY));
+      this.lastX = x;
+      this.lastY = y;
    }
 
    /**
